When the remaining glued count request fails, the log often does not say why. A Gson parse failure is logged only as "JSON syntax error", and the catch-all HTTP error omits the status code. Log enough detail to diagnose both, leaving toasts and posted values unchanged.

In `onFailure`, a `JsonSyntaxException` is reduced to the fixed text "JSON syntax error" before it is logged. The exception's own message, which usually says what Gson expected and what it found, never reaches the log. The throwable does travel in `Resource.error(failedMessage,t)`, but that only helps if an observer prints it. The last `else` of `onResponse` has a similar gap, because it logs whatever `Repository.getErrorMessage` returns and nothing about the reply. A 500 and a 2xx reply without a body can therefore look alike in the log.

I want the extra detail in the log line only. `failedMessage` and `errorMsg` also feed `debugToast` and the posted `Resource`, so enriching those strings would change what observers receive. For transport failures I log the throwable itself, its direct cause if it has one, and whether the call was cancelled, since a cancelled call also ends in `onFailure`. For the catch-all branch I log the status code, the HTTP method and the path, and I mark a successful status as an empty body. The path is enough to identify the endpoint, so I leave out the query string.

Suppose Gson throws a `JsonSyntaxException` whose message is "Expected an int". Today the log reads "API failure :JSON syntax error". Afterwards it reads "API failure :JSON syntax error, cancelled: false, thrown: com.google.gson.JsonSyntaxException: Expected an int". For a 204 where `getErrorMessage` returns null, "API error :null" becomes "API error :null, empty body, HTTP 204, GET /count", assuming a GET to that path.

The request needs care in `onFailure`. Retrofit also reports a request that could not be built through that callback, and `call.request()` can then throw again, which would prevent `postValue` from running. I therefore read request details only from `response.raw()`, where a reply exists. A test should pin down that the posted message is still "JSON syntax error" for a parse failure, that a 204 and a 500 give distinguishable log lines, and that a null cause adds no second line.

@@ -36,7 +36,13 @@
         val failedMessage = if (t is JsonSyntaxException)
             "JSON syntax error" else Repository.getMessageFromThrowable(t)
 
-        LogUtil.error(TAG, "API failure :$failedMessage")
+        // failedMessage hides the details of a parse error, so the log also gets the throwable.
+        // call.request() is not used here: it throws again if the request could not be built.
+        LogUtil.error(
+            TAG,
+            "API failure :$failedMessage, cancelled: ${call.isCanceled}, thrown: $t"
+        )
+        t.cause?.let { LogUtil.error(TAG, "API failure cause :$it") }
         "API failure :$failedMessage".debugToast()
         data.postValue(Resource.error(failedMessage,t))
     }
@@ -63,7 +69,15 @@
             data.postValue(Resource.error(response.raw().request().url().toString()))
         } else {
             val errorMsg: String? = Repository.getErrorMessage(response)
-            LogUtil.error(TAG, "API error :$errorMsg")
+            // A 2xx reply gets here only when it has no body, which errorMsg may not reveal
+            val kind = if (response.isSuccessful) "empty body" else "error status"
+            val request = response.raw().request()
+            // The path identifies the endpoint, so the query string is left out
+            LogUtil.error(
+                TAG,
+                "API error :$errorMsg, $kind, HTTP ${response.code()}, " +
+                    "${request.method()} ${request.url().encodedPath()}"
+            )
             "API error :$errorMsg".debugToast()
             data.postValue(Resource.error(errorMsg))
         }
